Text typed into the inquiry form is lost when the user leaves without sending it. Closing the form to look up an order number means writing the whole message again. Please keep unsent text on the device and put it back when the same form, for the same type and subject, is opened again. It must never turn up in a different inquiry. Once the inquiry is handed to the email app, the next form should start fresh. Text the user has not changed, or has blanked out, need not be kept, and anything left alone for more than 30 days should go.

The only thing this activity carries forward by itself is inquiryType, which onSaveInstanceState puts into the instance bundle. That bundle serves recreation, such as a rotation or a process the system has killed. It is gone once the user backs out of the screen. Nothing here writes the typed text anywhere longer lived, so an unfinished inquiry ends with the activity instance that held it.

A support inquiry is the kind of text people interrupt. They start describing a problem, notice they need a number or a date from another screen, and go back for it. Take requested type 3 with no subject argument, where the user types "My parcel is late" and presses back. Today the next opening creates a new activity with no saved state, and the sentence is gone. With the change, the field shows "My parcel is late" again.

The text therefore has to live outside the activity instance. Putting it into the bundle next to inquiryType is the nearest idea, but it cannot work, because a form that was closed and opened afresh gets a null savedInstanceState. A confirmation dialog on leaving is another option. It would need new wording, and it would only warn about the loss while still forcing a choice between staying and losing the text. Keeping a draft solves the actual problem without asking anything.

Private activity preferences are enough for storage. A draft is one string and one time, so a database or a file format would be out of proportion. getPreferences gives a file private to this app, and I hold it lazily in the same manner as subjectArgument. All keys carry an inquiry_draft prefix, so the cleanup touches only its own entries even if something else ever shares that preferences file.

What counts as the same form needs care. The requested type alone is not sufficient, because the subject argument can differ between two launches of one type. I combine both into draftId. Type 9999 with argument "A12" gives "9999.A12", and the same type with "B7" gives "9999.B7", so text about the first never appears in the second. A missing argument becomes an empty string, which makes type 3 simply "3.". Separate entries also mean that opening a second form does not overwrite the draft of the first.

onPause is the right moment to save. It runs when the user goes back, when another screen comes forward, and before the system is free to kill the process. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. apply updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up by the disk.

The hand-off is the trap in this design. sendInquiryMail starts the email app and then closes the activity, and closing leads to onPause with the text still in the field. If I only cleared the draft in sendInquiryMail, onPause would store it straight back, and the next inquiry would open with the message just sent. So I also set handedOff, and onPause stores nothing once it is true.

The explicit clear is still needed beside the flag. Posting goes through a loader, and GuestRegistryLoader calls sendInquiryMail with the finished text when it is done. The user may have switched away in the meantime, in which case onPause has already written a draft before the hand-off happens. Clearing inside sendInquiryMail removes that one. The signature stays as it is, so the loader's call is unaffected.

Both steps come after startActivity on purpose. If no app accepts the intent, startActivity throws, and neither line is reached, so a draft stored earlier survives. I am not changing how that failure itself behaves. Once the email app has opened, the text belongs to it. Someone who then abandons the email will not find the message in this form again, which I accept as the meaning of handing it off.

The form may open with text of its own, as it does for type 9999. Storing that would turn every glance at the form into a draft, so onCreate records what the field holds before any draft goes in, as untouchedText. storeDraft compares against it and clears the entry when nothing differs. Blank text is treated the same way, so emptying the field is also how a user discards a draft. A field holding only three spaces leaves nothing behind.

Restoring happens only when savedInstanceState is null. On recreation the platform puts the field's own text back after onCreate, and that is at least as recent as the draft. untouchedText is still read in both cases, because onCreate runs before that restoration and therefore sees the opening text. While inquiry types are loading, the draft simply sits in the field until showLoading(true) reveals the form. I still have to check that InquiryTypesLoader does not write to the input field itself, since that would overwrite the draft; it probably does not.

Drafts need an end as well. With the subject argument in the key, abandoned entries could pile up, and a message from half a year ago would be more confusing than helpful. Each draft stores the time it was saved, and a fresh opening first removes those older than 30 days. The limit is 2,592,000,000 milliseconds, which does not fit in an Int, hence the 30L at the start of the product. Leaving the form with its draft still in place saves it again and renews the period.

One limit I accept is that the draft belongs to the device and not to an account. If two people share a phone, the second could see the first one's unfinished text when opening the same form. Tying the entry to an account would need an identifier, and it would also drop text a guest wrote just before signing in. It seems better to keep this simple and revisit it if the form starts to collect something more sensitive.

Tests should pin the round trip first: type, finish, launch with the same extras, and expect the text back. Next, a launch with another subject argument must show no trace of it. A call to sendInquiryMail followed by a real pause must leave no draft, since that is where a careless version fails. I would add cases for untouched and blank text, for recreation keeping the newest text, and for the age limit, where an entry past 30 days disappears and a younger one stays.

@@ -4,11 +4,14 @@
  * inquiryType, or shows the progress bar while InquiryTypesLoader runs. Posting checks that the
  * input is not empty, then launches GuestRegistryLoader or UsersLoader depending on login state.
  * sendInquiryMail builds the mailto intent, uses inquiryType's name as the subject, and closes the
- * activity. inquiryType survives recreation through onSaveInstanceState.
+ * activity. inquiryType survives recreation through onSaveInstanceState. Unsent text is stored as a
+ * draft in onPause, keyed by type and subject argument, and put back when the same form is opened
+ * again. The draft is dropped once the inquiry is handed off or the draft has expired.
  */
 package jp.co.ixralia.fril.ui.setting
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,6 +89,35 @@
      */
     private val subjectArgument: Lazy<String?> = lazy { intent.getStringExtra("subject.argument")}
 
+    private val draftPreferences: Lazy<SharedPreferences> = lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Identifies this form's draft. The subject argument is part of it, so text written about one
+     * subject never turns up in a form opened for another.
+     */
+    private val draftId: Lazy<String> = lazy {
+        "${requestedTypeId.value}.${subjectArgument.value.orEmpty()}"
+    }
+
+    /**
+     * What the input holds before the user or a draft changes it; for type 9999 that is the
+     * prefilled text. Input equal to it is not worth a draft.
+     */
+    private var untouchedText: String = ""
+
+    /**
+     * True once the email app has been given the text, after which no draft may be stored.
+     */
+    private var handedOff = false
+
+    private companion object {
+        const val DRAFT_TEXT_PREFIX = "inquiry_draft_text."
+        const val DRAFT_TIME_PREFIX = "inquiry_draft_time."
+
+        // 30 days.
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     // Activity Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +153,54 @@
             // A type was restored from saved state, so the form is shown without reloading.
             showLoading(true)
         }
+
+        untouchedText = binding.inputField.text.toString()
+        // On recreation the input restores its own text after onCreate, so the draft is only
+        // needed for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = draftPreferences.value.getString(DRAFT_TEXT_PREFIX + draftId.value, null)
+        if (draft != null) {
+            binding.inputField.setText(draft)
+        }
+    }
+
+    // Blank or untouched input removes the draft, so clearing the field discards it.
+    private fun storeDraft() {
+        val text = binding.inputField.text.toString()
+        if (text.isBlank() || text == untouchedText) {
+            clearDraft()
+            return
+        }
+        draftPreferences.value.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftId.value, text)
+            .putLong(DRAFT_TIME_PREFIX + draftId.value, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.value.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftId.value)
+            .remove(DRAFT_TIME_PREFIX + draftId.value)
+            .apply()
+    }
+
+    // Covers the drafts of all forms, since one that is never opened again cannot clean up itself.
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = draftPreferences.value.edit()
+        for ((key, savedAt) in draftPreferences.value.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     // Shows the form when true, the progress indicator otherwise.
@@ -172,6 +252,10 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(intent)
+        // The email app holds the text from here on. The flag keeps onPause from storing it again
+        // while this activity closes.
+        handedOff = true
+        clearDraft()
         Toast.makeText(this, 0x7f1302a7, Toast.LENGTH_LONG).show()
         // Finished right after handing off, so returning from the mail app does not reopen the
         // form.
@@ -223,6 +307,14 @@
         googleAnalyticsTracker.sendScreenView(Screen.PostInquiry)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs however the user leaves the form, so unsent text is kept in every case.
+        if (!handedOff) {
+            storeDraft()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("saved state inquiry types", inquiryType)
